The row binding and tap handling in the essay selection adapter are hard to follow and easy to get wrong. getView looks up the same article over and over. The "is this article selected" test, with its null check before unboxing, is written out twice: once for the check icon and once inside the tap handler. Add and delete each repeat the article id lookup several times. I'd like the selection check and the toggle each expressed once, and the row filling separated from view recycling. Behaviour must stay exactly the same: same icons, same events in the same order, same map contents.

Right now getView does three jobs inline. It inflates or recycles the row and its ViewHolder. It fills every widget from the article at position i. It attaches a click listener that toggles the article's selection. Each of those touches calls searchInfos.get(i) again. Counting the listener body, getView makes a dozen identical list lookups for one row.

The worst duplication is the selection test. The expression articleHashMap.get(searchInfos.get(i).articleId) != null && articleHashMap.get(searchInfos.get(i).articleId) appears once to pick the check icon and once more inside onClick. It needs a comment to explain why the null test has to come first: unboxing a null Boolean would throw. If someone later edits one copy and forgets the other, the icon and the toggle could disagree about what "selected" means. That is exactly the sort of drift I want to rule out.

The toggle itself is a second small knot. Both branches of the if in onClick name searchInfos.get(i).articleId twice: once to change the map and once to build the LearnSelectEvent. The logic is simple: remove and post "delete" when the article is selected, or put true and post "add" when it is not. It is buried under repeated lookups.

My plan is to give the selection test one home in a private isSelected(String articleId). It returns Boolean.TRUE.equals(articleHashMap.get(articleId)). This is null-safe by construction, because equals on Boolean.TRUE with a null argument is false. So the ordering comment that guarded against unboxing is no longer needed, and I replace it with a javadoc on the helper. For the values this map can hold, the helper matches the old expression exactly. A missing key gives false both ways. A stored true gives true both ways. A stored false, which this class never writes but a caller could in principle put there through getArticleHashMap, gives false both ways, because the old code would unbox it to false after the null check passed.

Next, a private toggleSelection(String articleId) holds the remove-or-put and the matching event post. The branch order and the order of calls inside each branch match what onClick does today: the map changes first, then the event is posted. So any subscriber that reads getArticleHashMap while handling the LearnSelectEvent still sees the updated map.

I keep the listener callback and notifyDataSetChanged in onClick rather than folding them into toggleSelection. They are about the UI reacting to a tap, not about the selection model. Keeping them at the call site also leaves visible the existing comment explaining why the redraw flips the check icon. The sequence after a tap is unchanged: map update, event, OnClickedListener.onClicked if one is set, then the redraw.

The third piece is a private bindRow(ViewHolder holder, SearchInfo info). It takes over the widget filling that currently sits between the holder setup and the listener. getView passes it searchInfos.get(i) once. Inside, it loads the picture with the same Utils.LoadPicUrl arguments, sets the title and brief, and picks company_check_true or company_check_false through isSelected. It then shows or hides videoImg from isHaveVideo. Each two-branch if-else becomes a ternary, since each branch only chose between two resource ids or two visibility constants. The calls run in the same order as before. ViewHolder is a static nested class, so a private method of the adapter can take it as a parameter with no change to its binding.

I also considered capturing the SearchInfo in a final local at the top of getView and letting the click listener close over it. I'm deliberately not doing that. Today onClick reads searchInfos.get(i) at click time, not at bind time. If a caller swaps the list through setSearchInfos and a tap lands before the redraw, the current code acts on whatever article now sits at position i. Capturing the object would quietly change that. So onClick still does one lookup at click time and passes that article's id to toggleSelection. The comment about the listener capturing position i stays accurate.

Here are two concrete cases. Suppose the list holds one article whose articleId is "42" and the map is empty. Before and after the change, the row shows company_check_false, because the lookup yields null and both the old expression and isSelected give false. A tap puts "42" → true into the map, posts LearnSelectEvent("add","42"), calls the listener, and redraws. On that redraw the row shows company_check_true. A second tap finds "42" selected, removes the key, and posts LearnSelectEvent("delete","42"). The map is then empty again. The fragment and the activity both compare getArticleHashMap().size() to their list size to drive a select-all state, and they get the same sizes at every step.

Nothing public changes. getArticleHashMap still returns the live map, setSearchInfos and setListener keep their signatures, and OnClickedListener is untouched. The callers put and remove entries in the map directly and iterate its entries. They keep working because the map's type and the "present key means selected" convention are the same, and isSelected reads that map at draw time as the inline code did.

Callers may reasonably rely on the event strings "add" and "delete" and on LearnSelectEvent's constructor arguments. Those are copied verbatim into toggleSelection. No new imports are needed. Boolean is from java.lang, and everything else the helpers use is already imported: SearchInfo, Utils, EventBus, LearnSelectEvent, View and R.

There are a few edge cases to keep in mind. An article with a null articleId worked before as a HashMap key and still does. Both the old code and isSelected simply look up null. getItem, getCount and getItemId are outside this refactor and keep their behaviour, including getCount returning 0 for a null list. getView is only called for valid positions, so searchInfos is non-null whenever bindRow runs, as before.

A test should bind a row, tap it twice, and check three things. The map goes from empty to holding the id with true and back to empty. The events posted are "add" then "delete" for that id. The check icon resource alternates false, true, false. A second test should pre-populate the map through getArticleHashMap before binding and confirm that the row comes up checked, so the shared map stays the single source of truth. A third case should put Boolean.FALSE for an id and confirm the row is unchecked and the first tap posts "add", matching the old unboxing path.

After the change, getView reads as recycle, bind, attach listener. The one definition of "selected" sits next to the map it interprets.

@@ -47,6 +47,29 @@
         return articleHashMap;
     }
 
+    /**
+     * Tells whether the article with this id is currently selected. A missing key gives a null
+     * lookup, which counts as not selected, so no separate null test is needed before unboxing.
+     */
+    private boolean isSelected(String articleId) {
+        return Boolean.TRUE.equals(articleHashMap.get(articleId));
+    }
+
+    /**
+     * Flips the selection of one article and posts the matching LearnSelectEvent: "delete" when
+     * it was selected and its key is removed, "add" when it was not and true is stored for it.
+     * The map changes before the event is posted, so subscribers see the new selection.
+     */
+    private void toggleSelection(String articleId) {
+        if (isSelected(articleId)){
+            articleHashMap.remove(articleId);
+            EventBus.getDefault().post(new LearnSelectEvent("delete",articleId));
+        }else{
+            articleHashMap.put(articleId,true);
+            EventBus.getDefault().post(new LearnSelectEvent("add",articleId));
+        }
+    }
+
     public EssaySelectAdapter(Context context) {
         this.context = context;
     }
@@ -85,39 +108,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Utils.LoadPicUrl(context,searchInfos.get(i).snapPicture,holder.logo,"","pic");
-
-        holder.title.setText(searchInfos.get(i).title);
-
-        holder.content.setText(searchInfos.get(i).brief);
-
-
-        // get returns null for unselected ids, and unboxing that null Boolean would throw, so the
-        // null test must come first.
-        if (articleHashMap.get(searchInfos.get(i).articleId) != null && articleHashMap.get(searchInfos.get(i).articleId)){
-            holder.mCheckIv.setImageResource(R.drawable.company_check_true);
-        }else {
-            holder.mCheckIv.setImageResource(R.drawable.company_check_false);
-        }
-
-        if (searchInfos.get(i).isHaveVideo){
-            holder.videoImg.setVisibility(View.VISIBLE);
-        }else{
-            holder.videoImg.setVisibility(View.GONE);
-        }
+        bindRow(holder, searchInfos.get(i));
 
         // A new listener is attached on every call because row views are recycled. It captures
         // this call's position i, so a reused row acts on the article it now shows.
         holder.mArticleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (articleHashMap.get(searchInfos.get(i).articleId) != null && articleHashMap.get(searchInfos.get(i).articleId)){
-                    articleHashMap.remove(searchInfos.get(i).articleId);
-                    EventBus.getDefault().post(new LearnSelectEvent("delete",searchInfos.get(i).articleId));
-                }else{
-                    articleHashMap.put(searchInfos.get(i).articleId,true);
-                    EventBus.getDefault().post(new LearnSelectEvent("add",searchInfos.get(i).articleId));
-                }
+                toggleSelection(searchInfos.get(i).articleId);
                 if (listener != null){
                     listener.onClicked();
                 }
@@ -127,6 +125,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills one row from its article: picture, title, brief, the check icon read from the
+     * selection map and the video mark.
+     */
+    private void bindRow(ViewHolder holder, SearchInfo info) {
+        Utils.LoadPicUrl(context,info.snapPicture,holder.logo,"","pic");
+        holder.title.setText(info.title);
+        holder.content.setText(info.brief);
+        holder.mCheckIv.setImageResource(isSelected(info.articleId)
+                ? R.drawable.company_check_true : R.drawable.company_check_false);
+        holder.videoImg.setVisibility(info.isHaveVideo ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickedListener{
